The profile edit screen handles bad input badly. If a field holds text that is not a whole number (a decimal weight, for example), pressing start crashes the app. Because that text has already been saved, the screen then also crashes every time it is opened. When a value is only out of range, the screen shows a toast and recreates itself. That reloads the same rejected values and never says which field is wrong. The start button should point at each bad field with an inline error and keep the typed text. Unreadable text should count as invalid instead of crashing.

Right now the start button's listener first checks that a gender box is ticked. It then runs Integer.parseInt directly on the text of the age, weight and height fields. The watchers store whatever the user types, with no numeric check. So a weight of "72.5" or an age with a stray space reaches parseInt and throws NumberFormatException out of onClick, which ends the app.

onCreate has a second copy of the same three parses, run against the text just loaded from preferences. Its comment even says it throws on non-integer text. Because the watchers have already saved the bad text, the crash moves from the button to the screen itself. Every later attempt to open the editor dies in onCreate before the user can fix anything. I believe PedometerUserInfoInitial calls super.onCreate, so it probably has the same failure.

The out-of-range path has a separate awkwardness. When the age is not between 1900 and the year before currentYear, or weight or height is not above zero, the listener shows the generic toast and calls recreate(). The comment right beside it admits the weakness: recreating reloads the fields from preferences, and preferences already hold the rejected text. So the user sees the same values again, loses focus and cursor position, and is not told which of the three fields was wrong.

I want one small, private parser that every call site uses. It runs Integer.parseInt on the whole field text and returns -1 when that throws. I chose -1 on purpose: the age check needs at least 1900, and weight and height must be above zero, so -1 fails every existing bound. The range checks themselves can then stay exactly as they are. I keep the parser private so the subclass and the fields it uses are unaffected.

I considered trimming whitespace before parsing, but I decided against it. The stored text is the raw field text, and other screens probably parse those preference values too. Accepting " 1990" here would let this screen send the user on with a value that may still fail elsewhere. Treating it as invalid is the safer reading. I also considered restricting the fields' input type from code, but the layout probably already sets one. Decimal or pasted text would still need handling either way, so the parser is needed regardless.

For feedback, I split the combined condition into three booleans, one per field. Every click with a gender ticked first clears any error left from an earlier click. If anything fails, the same toast still appears. Then each failing field gets setError with the existing please_provide_correct_inputs string. I set the marks in the order height, weight, age, so the last assignment leaves the age field as the first invalid one, and that field takes focus. recreate() goes away, so the typed text and the saved preferences stay exactly as they are. The old condition also repeated the gender test, but inside that else branch at least one box is always checked, so dropping it changes nothing.

The onCreate parses keep their local variables and simply call the new parser. Loading a screen whose saved weight is "72.5" now gives weight -1 there and carries on instead of throwing. The comment above those lines has to stop saying parseInt throws. The class header comment also promises a toast and a recreate, so I rewrite it to describe the inline errors and the non-crashing parse.

Two examples under the present lines. With a gender ticked, age "1990", weight "abc" and height "175", the click reaches Integer.parseInt on "abc" and the app crashes. Age "2500" with weight "70" and height "175" instead gives the toast, then a recreate that reloads "2500". Under the new lines, the first case parses weight to -1. weightValid is false, so only the weight field shows the error and takes focus. The second case gives ageValid false, because 2500 is not below currentYear. The age field is marked and focused, and nothing is recreated. An oversized number such as "9999999999" also overflows parseInt, becomes -1, and is rejected rather than crashing.

The no-gender branch is untouched and still shows only the gender toast without parsing anything. The success path still starts PedometerActivity without finishing this screen. The only change a user notices is that the screen no longer flickers through a recreate, and that bad input is flagged in place instead of crashing.

A test should pin down several things. Non-integer text such as "abc", "72.5" and " 1990" in any field gives an inline error on that field and no exception. Age 1899 and age equal to the current year are rejected, while the year before it is accepted. Weight or height of "0" is rejected. With several bad fields, focus lands on age before weight and weight before height. Finally, the activity opens normally when preferences hold a non-numeric weight, and a valid second click clears earlier errors before moving on.

@@ -3,8 +3,9 @@
  * SharedPreferences. Each checkbox and text field writes its value back through its own listener
  * as soon as it changes, so edits are saved as they are made. Each checkbox listener unchecks the
  * other box, which keeps the two mutually exclusive. The start button parses the current text and
- * opens PedometerActivity, or shows a toast and recreates the screen, which reloads the saved
- * values. Orientation, keep-screen-on and full-screen setup follow the AppHelpers settings.
+ * opens PedometerActivity, or shows a toast and marks each rejected field with an inline error,
+ * leaving the typed values in place. Text that is not a whole number counts as rejected instead
+ * of failing. Orientation, keep-screen-on and full-screen setup follow the AppHelpers settings.
  */
 package com.cydelor.minitools;
 
@@ -313,16 +314,16 @@
         });
 
         // The values are parsed from the text present at creation, and again from the current
-        // text at each click. Text that is not an integer makes parseInt throw
-        // NumberFormatException here.
-        int age = Integer.parseInt(ageInput.getText().toString());
+        // text at each click. Text that is not an integer parses to -1, so saved text that cannot
+        // be read no longer stops the screen from opening.
+        int age = parseInputOrInvalid(ageInput);
 
         // Read once when the screen is created, then reused by every click as the upper bound of
         // the age check.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        int weight = Integer.parseInt(weightInput.getText().toString());
-        int height = Integer.parseInt(heightInput.getText().toString());
+        int weight = parseInputOrInvalid(weightInput);
+        int height = parseInputOrInvalid(heightInput);
         startButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -333,17 +334,41 @@
                 } else {
                     // Parsed again from the current text, so values saved by the watchers since
                     // creation are used.
-                    int age = Integer.parseInt(ageInput.getText().toString());
-                    int weight = Integer.parseInt(weightInput.getText().toString());
-                    int height = Integer.parseInt(heightInput.getText().toString());
+                    int age = parseInputOrInvalid(ageInput);
+                    int weight = parseInputOrInvalid(weightInput);
+                    int height = parseInputOrInvalid(heightInput);
 
                     // The age value is compared against calendar years. With currentYear Y it is
                     // accepted from 1900 to Y-1. Weight and height must both be above zero.
-                    if (age < 1900 || age >= currentYear || weight <= 0 || height <= 0 || (!femaleCheckBox.isChecked() && !maleCheckBox.isChecked())) {
+                    boolean ageValid = age >= 1900 && age < currentYear;
+                    boolean weightValid = weight > 0;
+                    boolean heightValid = height > 0;
+
+                    // Errors left from an earlier click are cleared before the fields are checked
+                    // again.
+                    ageInput.setError(null);
+                    weightInput.setError(null);
+                    heightInput.setError(null);
+
+                    if (!ageValid || !weightValid || !heightValid) {
                         Toast.makeText(PedometerUserInfoEdit.this, getString(R.string.please_provide_correct_inputs), Toast.LENGTH_SHORT).show();
-                        // Recreating reloads the fields from preferences, which already hold the
-                        // rejected text because the watchers saved it.
-                        PedometerUserInfoEdit.this.recreate();
+                        // Each rejected field gets an inline error and the first one, in the order
+                        // age, weight, height, takes focus. The typed text stays as it is.
+                        String errorText = getString(R.string.please_provide_correct_inputs);
+                        EditText firstInvalid = null;
+                        if (!heightValid) {
+                            heightInput.setError(errorText);
+                            firstInvalid = heightInput;
+                        }
+                        if (!weightValid) {
+                            weightInput.setError(errorText);
+                            firstInvalid = weightInput;
+                        }
+                        if (!ageValid) {
+                            ageInput.setError(errorText);
+                            firstInvalid = ageInput;
+                        }
+                        firstInvalid.requestFocus();
                     } else {
                         // This screen is not finished, so it stays in the back stack beneath
                         // PedometerActivity.
@@ -355,6 +380,19 @@
         });
     }
 
+
+    /**
+     * Parses the whole text of an input field as an integer. Text that is not an integer, such as
+     * "abc", "72.5" or a value with spaces, gives -1, which every check on the start button
+     * rejects.
+     */
+    private int parseInputOrInvalid(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Does not call super or finish. If a PedometerActivity is already below in the task,
